Tests that meet a dialog have no shared way to wait for it, read it or answer it. Only the start's update offer has a helper, and it hard-codes its own lookup through the shown dialogs. Every other test must rebuild that loop itself. When the wanted dialog never appears, the failure names only what was awaited, not which dialog came instead. There is also no way to assert that a dialog did not come. The test base should offer this for any dialog: wait for it by one of its texts, answer it by a text, assert it stays away, and fail with what the shown dialogs say.

Today the base class knows dialogs in exactly one place, `closeUpdateOffer`. It keeps a one-element array and loops with `waitFor` over `ShadowDialog.getShownDialogs()`. It keeps the dialogs where `isShowing()` holds and whose decor view's `texts` contain "是否升级到", and takes the first one. Then it casts that dialog to `AlertDialog` and clicks the negative button. The logic is sound, but it is locked inside a method with one purpose. It also spells every class out in full (`android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`), which shows that dialogs were never meant to be a general concern of this class.

Dialogs matter to these tests. The comment on `mainScreen` says it settles so that none of the start's answers "lands later over a step's own dialog". So steps clearly have dialogs of their own. One subclass already reads a dialog's first line through `texts(d.getWindow().getDecorView())`. That means the subclasses fetch dialogs and read them by hand, each in its own way, with no shared wait and no shared failure text.

The gap is therefore a missing small feature, not a bug in the present lines. I want four abilities. The first is to wait for any dialog by a piece of its text. The second is to tap a text in a dialog and know it closed. The third is to assert that no such dialog is showing once the app settled. The fourth is to list what all shown dialogs read, so that a failure says what came instead.

I start by pulling the lookup out of `closeUpdateOffer` into `shownDialogWith(text)`. It loops over `ShadowDialog.getShownDialogs()` and returns the first dialog that is showing and whose decor view's texts contain the given text, or null. That is the same filter and the same first-match order as the stream it replaces. Dismissed dialogs stay in Robolectric's shown list, which is probably why the original checks `isShowing()`, and I keep that check.

`closeUpdateOffer` then goes through a private `dialogWith(what, text)`. That helper waits under the label passed to it, so the offer's timeout still reads "timed out waiting for the start's update offer". It still clicks `BUTTON_NEGATIVE` on the cast `AlertDialog`. Its behaviour and message stay exactly as they are.

The public entry is `waitForDialog(text)`. It waits under the label "a dialog with \"…\"" and, on an `AssertionError`, rethrows with the original message plus a line "the dialogs shown read:" and `dialogTexts()`. It passes the first error on as the cause. I wrap the error here rather than inside `waitFor`. `waitFor` serves every wait in the suite, and its message text should stay as it is. Only dialog waits gain something from a listing of dialogs.

Take a test that calls `waitForDialog("领取")` while only the start's update offer is up. Under the present lines the test would have to write its own loop, and a timeout would say only "timed out waiting for …". Under the new lines, after 15 seconds it fails with "timed out waiting for a dialog with "领取"", then "the dialogs shown read:", then the offer's lines: the text containing "是否升级到" and its buttons, "取消" among them. That is the mix-up the comment on `closeUpdateOffer` warns about, named directly.

`dialogTexts()` walks the same shown list, skips dialogs that no longer show, and appends each one's `texts`. It puts a line "--" between two dialogs. The separator goes in only once something has been written, so a single dialog reads exactly like `texts` of its decor view. With no dialog at all, the result is the empty string. A dialog with no text adds at most a "--" line, and I accept that small blur in a diagnostic.

`answerDialog(dialog, text)` reuses `tap` on the dialog's decor view. `tap` already climbs from the matching `TextView` to the nearest parent with a click listener. When the text is missing, it fails with the texts of that root, which here are the dialog's own. After the tap, the helper waits for `isShowing()` to turn false, labelled with the tapped text.

Waiting for the close is deliberate. An answer that runs a request and dismisses later would otherwise leave the dialog half-alive while the test goes on. Where a tap is not meant to close the dialog, `tap` on the decor view stays available as it is. The wait is bounded by `waitFor`'s 15 seconds like every other wait.

`assertNoDialogWith(text)` first calls `settle`. That lets every request in flight be answered and the main looper run dry, so a dialog that a late answer would raise has had its chance. It then fails with that dialog's texts if `shownDialogWith` still finds one. Without the settle, the assertion could pass only because the answer had not arrived yet, which is the same late-landing problem `mainScreen` settles against.

I considered an overload `tap(Dialog, String)` and a `texts(Dialog)` next to the existing `texts(Activity)` and `texts(View)`. Overloads of such common names risk clashing with helpers the subclasses probably define themselves. One subclass defines its own `find(View, int, String)`, and another likely has its own `tap(Activity, int)`. A private or differently typed `texts(Dialog)` in a subclass would stop compiling against a protected static one here. So the new names are specific (`waitForDialog`, `shownDialogWith`, `answerDialog`, `assertNoDialogWith`, `dialogTexts`), and dialogs are read through `getWindow().getDecorView()` as the existing code does.

Callers keep what they have. `closeUpdateOffer`, `tap`, `click`, `texts`, `waitFor` and `settle` keep their signatures, results and messages. The file now imports `AlertDialog`, `Dialog` and `ShadowDialog` instead of spelling them out. I rewrite the one method that used the full names, so the file stays consistent. Robolectric already provides `ShadowDialog`, which this file used before.

A test of the helpers should pin down several things. After `mainScreen()`, `waitForDialog("是否升级到")` finds the same dialog `closeUpdateOffer` would. `answerDialog(offer, "取消")` leaves `shownDialogWith("是否升级到")` null. `assertNoDialogWith("是否升级到")` then passes. A wait for text no dialog shows fails with the offer's lines in its message.

@@ -6,6 +6,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
 
@@ -87,10 +90,41 @@
 
     /** Waits for the start's update offer (server: 9.9.0) and answers it "取消", so it cannot turn up over a later dialog. */
     protected static void closeUpdateOffer() {
-        android.app.Dialog[] offer = new android.app.Dialog[1];
-        waitFor("the start's update offer", () -> (offer[0] = org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains("是否升级到")).findFirst().orElse(null)) != null);
-        ((android.app.AlertDialog) offer[0]).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        Dialog offer = dialogWith("the start's update offer", "是否升级到");
+        ((AlertDialog) offer).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Waits for a shown dialog some text of which contains the given one, and answers the first such.
+     * On timeout the failure also lists what every shown dialog reads, so a test sees which dialog came instead.
+     */
+    protected static Dialog waitForDialog(String text) {
+        try {
+            return dialogWith("a dialog with \"" + text + "\"", text);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\nthe dialogs shown read:\n" + dialogTexts(), e);
+        }
+    }
+
+    /** Waits, under the given name, for the first shown dialog that reads the text. */
+    private static Dialog dialogWith(String what, String text) {
+        Dialog[] found = new Dialog[1];
+        waitFor(what, () -> (found[0] = shownDialogWith(text)) != null);
+        return found[0];
+    }
+
+    /** The first dialog still showing some text of which contains the given one, or null: a dismissed dialog counts no more. */
+    protected static Dialog shownDialogWith(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) return d;
+        return null;
+    }
+
+    /** Fails if, once every request in flight is answered and the main looper ran dry, a shown dialog still reads the text. */
+    protected static void assertNoDialogWith(String text) {
+        settle("the answers before looking for a dialog with \"" + text + "\"");
+        Dialog d = shownDialogWith(text);
+        if (d != null) throw new AssertionError("a dialog reads \"" + text + "\":\n" + texts(d.getWindow().getDecorView()));
     }
 
     /** Requests still in flight would answer into the next test's start: cancelled, their threads let finish. */
@@ -201,6 +235,12 @@
         v.performClick();
     }
 
+    /** Taps the given text in the dialog (a button, a list item) and waits for the dialog to close, as a user's answer closes it. */
+    protected static void answerDialog(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+        waitFor("the dialog to close after \"" + text + "\"", () -> !dialog.isShowing());
+    }
+
     /** The first shown TextView whose text is the given one, or null. */
     protected static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
@@ -224,6 +264,17 @@
         return sb.toString();
     }
 
+    /** What every dialog still showing reads, as texts gives it, in the order shown, a line "--" between two dialogs. */
+    protected static String dialogTexts() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            if (sb.length() > 0) sb.append("--\n");
+            sb.append(texts(d.getWindow().getDecorView()));
+        }
+        return sb.toString();
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
